isUpdateRequired can report that an update is due when there is no configuration at all. With a blank stored agent value and a negative last synced version, it returns true, and callers start a sync that has nothing to apply. If the stored agent value is the JSON text null, both isUpdateRequired and getAppConfigurations fail with a NullPointerException.

Having no known agent should consistently mean no configuration and no update. getAppConfigurations should return null for the JSON text null, as it does for a blank value. Results for a known agent must stay as they are.

isUpdateRequired reads lastSyncVersion, asks getAppConfigurations for the section that belongs to the stored agent, and compares the two versions. The weak point is the expression remoteConfigs?.version ?: 0. It merges two different situations into the number 0: a configuration that carries no version, and no configuration at all. After that line, the comparison lastSyncVersion < latestVersion can no longer tell them apart.

The present comment already hints at the consequence, because it promises false only for a last synced version of 0 or more. Take a blank authSecret and a lastSyncVersion of -1. getAppConfigurations returns null, latestVersion becomes 0, and -1 < 0 is true. So the method says an update is required although nothing exists to update to. I still have to check which default SettingsStore gives before the first sync, but a negative value is probably the natural marker for "never synced", and nothing in this method excludes it.

This matters because callers act on the answer. AgentRepositoryImpl tests isUpdateRequired in an if and also reads globalData and version from getAppConfigurations, with its own fallback of 0 for the version. DashboardRepositoryImpl asks the same question before it deals with the dashboard configuration. A true answer without a configuration probably sends them through sync work with null data, and it may even record 0 as a synced version.

The second gap is in how the agent is read. A blank string is handled, but any other text goes to Gson, and isPharmacy is then read directly from the result. For the JSON text null, Gson returns a null reference, so that property access throws a NullPointerException. Such a value is easy to produce, since serialising a null agent with Gson gives exactly those four characters. It says no more about the agent than a blank string does, so it should lead to the same answer.

For the version check, I return false as soon as getAppConfigurations gives null, and compare versions only when a configuration exists. One alternative is to fall back to lastSyncVersion instead of 0, which makes the comparison false without an extra exit. However, that also changes the result for a configuration that exists but has no version: today it counts as 0 and is due when the last synced version is -1, and I want to keep that. Clamping lastSyncVersion to 0 has the same side effect. The early return touches only the case that is wrong.

For the agent, I move the reading of authSecret into a private function, readIsPharmacy, which returns a Boolean or null. The cases that mean "no agent" then stand together, and getAppConfigurations only has to choose a section. Its existing check for a null isPharmacy stays in place and now covers the null agent too. I do not catch parse errors there. Text that is not valid JSON throws from Gson today, and it should keep doing so, because a damaged value is a different problem from an absent agent, and hiding it would make it harder to find.

With the new lines, the blank authSecret and lastSyncVersion of -1 give false, because the method returns before any comparison. With authSecret holding the text null, getAppConfigurations returns null instead of throwing, and isUpdateRequired returns false. For a known agent the arithmetic is unchanged: a last synced version of 3 against version 5 still gives true, and 5 against 5 still gives false. There is also a third way to get no configuration, when toJson returns null for the chosen section. It goes through the same early return, so it needs no code of its own.

Several comments have to follow the behaviour. The class header says that only a blank value gives no configuration and that isUpdateRequired always compares versions, and neither statement remains true. The comment about a missing configuration counting as 0 becomes wrong as well. I also document what null means on getAppConfigurations, because isUpdateRequired now depends on that meaning directly.

Tests should pin down the cases where the two situations used to be confused. With lastSyncVersion at -1, a blank value and the text null should both give a null configuration and false from isUpdateRequired. With the same -1 and a stored pharmacy or distributor agent, the answer should still be true as long as the section's version is 0 or higher, so that a first sync is not lost. One more test should confirm that malformed agent JSON still throws, since that behaviour is deliberately left alone.

@@ -1,9 +1,9 @@
 /*
  * Reads a bundled default configuration once, when the object is built, and returns either its
  * pharmacy or its distributor section. The stored agent JSON in SettingsStore decides which one,
- * and a blank value gives no configuration. The chosen section is turned back into JSON and parsed
- * as AppConfigurations. isUpdateRequired then compares that section's version with the last synced
- * version.
+ * and a blank value or the JSON text null gives no configuration. The chosen section is turned back
+ * into JSON and parsed as AppConfigurations. isUpdateRequired then compares that section's version
+ * with the last synced version, and reports no update when there is no configuration.
  */
 package app.config
 
@@ -41,21 +41,19 @@
         defaultConfig = Gson().fromJson(json, DefaultAppConfigTypeToken().type)
     }
 
+    /**
+     * Returns the section that belongs to the stored agent, or null when there is no configuration
+     * to serve, for example because no agent is known.
+     */
     fun getAppConfigurations(): AppConfigurations? {
-        val agentJson = agentPreferences.authSecret
-        // A blank stored value means no agent is known, so isPharmacy stays null and no
-        // configuration is returned.
-        val isPharmacy: Boolean? = if (agentJson.isBlank()) {
-            null
-        } else {
-            Gson().fromJson<Agent>(agentJson, AgentTypeToken().type).isPharmacy
-        }
+        val isPharmacy = readIsPharmacy()
 
         if (isPharmacy == null) {
             return null
         }
 
-        // If toJson returns null for the chosen section, the result is null too.
+        // If toJson returns null for the chosen section, the result is null too, which
+        // isUpdateRequired treats like an unknown agent.
         val appConfig: AppConfigurations? = if (isPharmacy) {
             defaultConfig.pharmacy.toJson()?.let { json ->
                 val type = PharmacyConfigTypeToken().type
@@ -70,13 +68,32 @@
         return appConfig
     }
 
+    /**
+     * Tells whether the configuration for the stored agent is newer than the last synced one.
+     * Without a configuration there is nothing to sync, so the answer is false whatever the last
+     * synced version is.
+     */
     fun isUpdateRequired(): Boolean {
         val lastSyncVersion = agentPreferences.lastSyncVersion
-        val remoteConfigs = getAppConfigurations()
-        // With no configuration the version counts as 0, so a last-sync version of 0 or more gives
-        // false; a last sync of 3 against version 5 gives true.
-        val latestVersion = remoteConfigs?.version ?: 0
+        val remoteConfigs = getAppConfigurations() ?: return false
+        // A configuration without a version counts as version 0, so it is still due while the last
+        // synced version is negative; a last sync of 3 against version 5 gives true.
+        val latestVersion = remoteConfigs.version ?: 0
         return lastSyncVersion < latestVersion
+    }
+
+    /**
+     * Tells whether the stored agent is a pharmacy, or returns null when no agent is known.
+     */
+    private fun readIsPharmacy(): Boolean? {
+        val agentJson = agentPreferences.authSecret
+        if (agentJson.isBlank()) {
+            return null
+        }
+        // Gson returns a null agent for the JSON text null, which says as little about the agent
+        // as a blank value does. Text that is not valid JSON still throws.
+        val agent = Gson().fromJson<Agent?>(agentJson, AgentTypeToken().type)
+        return agent?.isPharmacy
     }
 
     internal class DefaultAppConfigTypeToken : TypeToken<DefaultAppConfig?>()
